The referral card list gives no visible sign of which card the user picked. A tap reaches the listener, but every row looks the same afterwards. A second tap within two seconds is silently dropped, so the user cannot tell whether anything happened. The screen owner also has no way to ask which card is picked, or to set or clear the pick from outside.

The list should highlight exactly one picked card and dim the others. Changing the pick must not reload every card image. The screen should be able to read, set and clear the pick.

Today the click handler checks the shared `mLastClickTime` against `CLICK_INTERVAL`. If the click passes, it stores the new time and calls `listener.onClick(holder.getAbsoluteAdapterPosition())`. Nothing else happens to the row. `onBindViewHolder` only loads the image through Glide and sets the click handler or, for a null entry, clears the request and the click listener. No state in the adapter records a chosen card, so the view cannot show one.

Take a list of three cards. Row 1 is tapped at 4000 ms. The listener receives 1, and all three rows look exactly as before. A tap on row 2 at 5000 ms gives 1000 < 2000 and is ignored, again with no visible change. From the user's side, the accepted tap and the dropped tap look the same.

I want the adapter to own a single picked position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. It records the row that was picked, and every bind shows that state.

For the visual, I use two things the adapter can do without touching the row layout. First, `itemView.setSelected`, so a state-list background in the layout can react to it if one exists. Second, the alpha of `ivCards`. While nothing is picked, every card stays at full alpha, so the list looks as it does today. Once a card is picked, it stays at 1 and the others drop to `UNSELECTED_ALPHA`, 0.5.

Dimming the others means a change from "no pick" to "some pick" affects every row, not just two. So `setSelectedPosition` handles two cases. If either the old or the new value is `NO_POSITION`, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Otherwise it notifies only the previous and the new row.

The obvious approach is a plain `notifyItemChanged`, and it has a real cost. It runs the full `onBindViewHolder`, which builds a new Glide request for every affected card. With the range notify, that means every card on screen. The disk cache makes the reload cheap, but the image still gets cleared and set again, which can flicker.

So I attach a payload object and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_SELECTION`, it only calls `bindSelection`. Anything else, including an empty payload list, falls through to `super`, which calls the normal bind.

RecyclerView may drop payloads and do a full bind, for example for a holder that is not attached. That is still correct, because the full bind also ends with `bindSelection`. I call `bindSelection` after the if/else, so it also runs for null entries. A recycled holder therefore never keeps the highlight of the row it showed before. I will extend the existing comment about recycled holders to say so.

Positions need care. The listener has always received `getAbsoluteAdapterPosition()`, and I keep that call exactly as it is, so what callers receive does not change. That includes the -1 they can get for a holder that is no longer bound.

For the pick, though, I use `getBindingAdapterPosition()`. `selectedPosition` is compared against the `position` argument of `onBindViewHolder`, which is the index inside this adapter. If this adapter is ever nested in a ConcatAdapter, the absolute value would point at the wrong row. When the binding position is `NO_POSITION`, I leave the pick alone rather than clearing it. The debounce order is also untouched: the time is stored before the pick and the listener call, so a tap inside two seconds still changes nothing, including the highlight.

The public `setSelectedPosition` also has to cope with values the screen passes in. A negative index, an index at or past `referCardsLists.size()`, or an index whose entry is null all become `NO_POSITION`. A null row has no image and no click listener, so it should not be pickable from outside either. Setting the value that is already picked returns early with no notify. `getSelectedPosition` returns the stored value, and `clearSelection` is a short form of setting `NO_POSITION`.

One edge case stays with the caller. The adapter keeps the caller's list reference, so if cards are inserted, removed or reordered, the stored index is not shifted. I am not adding list-diffing here, because that would be a separate change to how the list is fed in. Instead, the comment in `getItemCount` will say that callers who reorder or replace cards should clear or reset the pick with their notify call. The class header comment also gains a sentence describing the pick and the dimming.

With the new lines, the three-card example runs like this. Row 1 tapped at 4000 ms is accepted. `setSelectedPosition(1)` moves the pick from `NO_POSITION` to 1 and range-notifies rows 0 to 2 with the payload. Row 1 becomes selected at alpha 1, rows 0 and 2 go to 0.5, and the listener receives 1. A tap on row 2 at 5000 ms is still ignored, and the highlight stays on row 1, which makes that visible to the user. A tap on row 2 at 6000 ms notifies only rows 1 and 2, and row 2 becomes the lit card. Calling `setSelectedPosition(5)` on this list clears the pick, and all three rows return to full alpha.

A test should pin down several things. Only one row reports `isSelected()` after two accepted taps. Alpha is 1 for every row while nothing is picked. Invalid and null-entry positions clear the pick. A payload-only rebind does not start a new Glide load. The listener keeps receiving the absolute position, and taps inside the two-second window leave both the pick and the listener untouched.

@@ -4,7 +4,8 @@
  * MyViewHolder keeps a reference to its ImageView. onBindViewHolder loads the image and sets a
  * click handler that passes the row's current position to the CardPosClickListener. All rows share
  * one last-click timestamp, so a click on any row within two seconds of an accepted click is
- * dropped.
+ * dropped. An accepted click also marks that row as the picked card: it is shown selected at full
+ * opacity while the other rows are dimmed, and the screen can read, set or clear the pick.
  */
 package app.drasatra.view.referral;
 
@@ -38,6 +39,14 @@
      */
     private long mLastClickTime = 0;
     private static final long CLICK_INTERVAL = 2000; // 2 seconds in milliseconds
+    /**
+     * Position inside this adapter of the picked card, or RecyclerView.NO_POSITION when no card is
+     * picked. Only one card is picked at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload for rebinds that only change the picked state, so Glide does not reload images. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public ReferCardsAdapter(Context context, List<ReferCardsList> referCardsLists, CardPosClickListener listener) {
@@ -60,7 +69,8 @@
 
         // The list may hold null entries. The else branch clears any Glide request and click
         // listener left on the recycled holder, so a reused row never shows or reports a stale
-        // card.
+        // card. The picked state is applied after both branches, so a reused row never keeps the
+        // highlight of the row it showed before.
         if (cardsList != null) {
 
             // ALL caches both the source and the transformed image on disk. CENTER_INSIDE
@@ -87,6 +97,13 @@
                         // stays correct after items move. Example: a click at 5000 ms after one
                         // accepted at 4000 ms gives 1000 < 2000 and is ignored, while a click at
                         // 6000 ms is accepted.
+                        // The pick uses the position inside this adapter, while the listener keeps
+                        // receiving the absolute position, which differs when this adapter is
+                        // nested in a ConcatAdapter.
+                        int boundPosition = holder.getBindingAdapterPosition();
+                        if (boundPosition != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(boundPosition);
+                        }
                         listener.onClick(holder.getAbsoluteAdapterPosition());
                     }
                 }
@@ -95,13 +112,74 @@
             Glide.with(context).clear(holder.ivCards);
             holder.itemView.setOnClickListener(null);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReferCardsAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries the selection payload updates the picked state and leaves the
+        // image request alone; any other rebind runs the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The adapter keeps the caller's list reference, so changes to that list appear only after
-        // the matching notify call.
+        // the matching notify call. The picked position is not shifted by such changes, so callers
+        // that insert, remove or reorder cards should clear or reset the pick along with the notify.
         return referCardsLists.size();
+    }
+
+    /** Returns the position of the picked card, or RecyclerView.NO_POSITION when none is picked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks the card at the given position. A position outside the list or pointing at a null entry
+     * clears the pick instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= referCardsLists.size() || referCardsLists.get(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Moving between "no pick" and "a pick" changes the dimming of every row.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void bindSelection(@NonNull MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.ivCards.setAlpha(1f);
+        } else {
+            holder.ivCards.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
